The reset-password constants give the phone prefixes and a transaction name pattern, but nothing applies them. Each caller glues the prefix onto whatever number it holds. A number written in local form with a leading zero, or one that already carries the country code, probably ends up with a doubled or wrong prefix. The transaction name keeps its literal $phoneNumber placeholder, and every user has to fill it in alone. The flow needs one shared, predictable way to turn a number into its prefixed API and OTP forms and to fill in the transaction name. The existing constant values must stay unchanged.

Today the class only declares values. PREFIX_PHONE_NO is "62", and PREFIX_OTP_PHONE_NO is built from it as "+62". TRANSACTION_NAME_FMT is "forgotPassword [$phoneNumber]", and its own comment says nothing in the class replaces the token. I know of two places in the program that use the prefixes. The util concatenates PREFIX_PHONE_NO straight onto the DTO's phone number, and the OTP renderer concatenates PREFIX_OTP_PHONE_NO onto a masked number. Neither looks at what the number already starts with.

That is where the weakness sits. A raw concat is only right if the number is exactly the subscriber digits. If the number is probably typed in local form, 08123456789 becomes 6208123456789. If it already has the country code, 628123456789 becomes 62628123456789. The transaction name has a similar gap. The format carries a token, but the class gives no way to produce the finished name. Each user that wants it must repeat the token text and do its own replace.

I want the knowledge of what a phone prefix means to live next to the prefixes themselves. So I add static helpers to this class rather than a new utility. One helper gives the API form, which is PREFIX_PHONE_NO plus the subscriber digits. Another gives the OTP form, which is PREFIX_OTP_PHONE_NO plus the same digits. Both share one private step that trims the input and strips a known leading prefix. That step strips "+62" first, otherwise "62", otherwise a single local "0", which becomes a new constant LOCAL_PHONE_PREFIX. Checking the longer OTP prefix as well as the bare one matters. Otherwise "+628..." would not match "62" and would slip through untouched. Anything else is appended unchanged, as the concat does now. That keeps today's result for inputs that are already bare subscriber digits.

I also considered putting the normalisation into the util, where the API form is built today. But the renderer builds the OTP form separately, so the rule would then exist twice. Keeping it beside the constants gives both forms one definition. If PREFIX_PHONE_NO ever changes, both follow it, just as PREFIX_OTP_PHONE_NO already follows it.

For the transaction name, I pull the placeholder out into TRANSACTION_NAME_TOKEN and rebuild TRANSACTION_NAME_FMT as "forgotPassword [" + TRANSACTION_NAME_TOKEN + "]". That is still a compile-time constant with exactly the same value, so anything that reads the constant today gets the same string. The new formatting helper replaces the token with the API form of the number. The name then matches the number actually sent, whatever shape the caller passed in. The old comment said nothing in the class substitutes the token, and that becomes false, so I rewrite it. The new comment says the constant keeps the literal token while the helper fills it in. The header comment also gets a mention of the helpers.

Here are two worked examples. For "08123456789", the present util concat gives "6208123456789". The new API helper gives "628123456789", the OTP helper gives "+628123456789", and the transaction name becomes "forgotPassword [628123456789]". For "8123456789", the present concat gives "628123456789", and the new API helper gives the same "628123456789". The common case does not move.

There are edge cases. A null number gives null from both phone helpers instead of throwing. For the transaction name, String.valueOf turns that null into "forgotPassword [null]", so the helper never fails while a name is being built. Surrounding whitespace is trimmed. A number from another country, such as "+6581...", matches none of the prefixes and is appended as is, giving "62+6581...". That is exactly what the concat would produce, and it is out of scope for this flow. There is also a subscriber number that itself begins with "62" and is passed without any prefix. It would be read as already prefixed. Indonesian mobile subscriber digits probably start with 8, so I accept that and document only the three recognised prefixes.

Nothing else has to change for the program to keep compiling. Every existing constant keeps its name and value, and the callers keep their own concats until someone moves them onto the helpers. That move is a separate step. The OTP renderer works on a masked number, so it should be checked before switching it. The masked form probably still starts with subscriber digits, but that needs confirming.

A test should pin down several cases. The API form of "08123456789", "628123456789", "+628123456789" and " 8123456789 " should all be "628123456789", and the OTP form of each should be "+628123456789". Null should give null. The transaction name for "08123456789" should be "forgotPassword [628123456789]". TRANSACTION_NAME_FMT itself should still equal "forgotPassword [$phoneNumber]".

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the reset-password flow: date patterns, OTP limits, phone prefixes, channel
- * names, session keys, custom HTTP-style status codes and the keys for a settings group that holds
- * OTP timing values.
+ * names, session keys, custom HTTP-style status codes, the keys for a settings group that holds
+ * OTP timing values, and helpers that put phone numbers into their prefixed forms and fill in the
+ * transaction name.
  */
 package web.amfscp.newreset.password.constants;
 
@@ -21,14 +22,20 @@
 	 * Derived from PREFIX_PHONE_NO, so it is "+62"; changing the prefix changes both constants.
 	 */
 	public static final String PREFIX_OTP_PHONE_NO = "+"+PREFIX_PHONE_NO;
+	/**
+	 * Leading digit of a number written in local form; the phone helpers drop it before the
+	 * country prefix is applied.
+	 */
+	public static final String LOCAL_PHONE_PREFIX = "0";
 	public static final long RESPONSE_TIMEOUT = 1;
 	public static final String SMS_CHANNEL = "SMS";
 	public static final String EMAIL_CHANNEL = "EMAIL";
 	/**
-	 * The literal token $phoneNumber stays in the string as written; nothing in this class
-	 * substitutes it.
+	 * Placeholder inside TRANSACTION_NAME_FMT. The constant keeps the literal token as written;
+	 * formatTransactionName replaces it with the phone number in its API form.
 	 */
-	public static final String TRANSACTION_NAME_FMT = "forgotPassword [$phoneNumber]";
+	public static final String TRANSACTION_NAME_TOKEN = "$phoneNumber";
+	public static final String TRANSACTION_NAME_FMT = "forgotPassword [" + TRANSACTION_NAME_TOKEN + "]";
 
 	public static final String FORGOT_PASSWORD_URL = "/reset-password";
 	public static final String LOGIN_URL = "/login";
@@ -75,4 +82,45 @@
 
 	public static final String ROLE_ADMINISTRATOR ="Administrator"; 
 	public static final String PERMISSION_RESOURCES_NAME = "reset.password"; 
+
+	/**
+	 * Returns PREFIX_PHONE_NO followed by the subscriber digits. A leading PREFIX_OTP_PHONE_NO,
+	 * PREFIX_PHONE_NO or LOCAL_PHONE_PREFIX is dropped first, so 08123456789, 628123456789 and
+	 * +628123456789 all give 628123456789. Any other number is appended as is; null gives null.
+	 */
+	public static String toPhoneNumber(String phoneNumber) {
+		String subscriber = stripPhonePrefix(phoneNumber);
+		return subscriber == null ? null : PREFIX_PHONE_NO.concat(subscriber);
+	}
+
+	/**
+	 * Same as toPhoneNumber but with PREFIX_OTP_PHONE_NO, so 08123456789 gives +628123456789.
+	 */
+	public static String toOtpPhoneNumber(String phoneNumber) {
+		String subscriber = stripPhonePrefix(phoneNumber);
+		return subscriber == null ? null : PREFIX_OTP_PHONE_NO.concat(subscriber);
+	}
+
+	/**
+	 * Fills TRANSACTION_NAME_FMT with the API form of the number, so 08123456789 gives
+	 * "forgotPassword [628123456789]".
+	 */
+	public static String formatTransactionName(String phoneNumber) {
+		return TRANSACTION_NAME_FMT.replace(TRANSACTION_NAME_TOKEN, String.valueOf(toPhoneNumber(phoneNumber)));
+	}
+
+	private static String stripPhonePrefix(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String digits = phoneNumber.trim();
+		if (digits.startsWith(PREFIX_OTP_PHONE_NO)) {
+			digits = digits.substring(PREFIX_OTP_PHONE_NO.length());
+		} else if (digits.startsWith(PREFIX_PHONE_NO)) {
+			digits = digits.substring(PREFIX_PHONE_NO.length());
+		} else if (digits.startsWith(LOCAL_PHONE_PREFIX)) {
+			digits = digits.substring(LOCAL_PHONE_PREFIX.length());
+		}
+		return digits;
+	}
 }
